On Android 6 and later, tapping the contacts button without READ_CONTACTS access only raises the system permission prompt. If the user allows access, nothing else happens, and they must tap the button again to open the contact list. If they refuse, nothing explains why the list never appears. Even after "don't ask again", every later tap silently does nothing. Picking a beneficiary from contacts should continue straight after access is granted. A refusal should produce a short message in the screen's language, and a permanent refusal should tell the user to enable access in the app settings.

The contact button's click listener checks READ_CONTACTS on Android M and later. When the permission is missing it calls ActivityCompat.requestPermissions with the literal request code 1 and stops there. Only the else branches call showContactPicker(null). The comment above that block admits as much: the picker opens in this click only when the permission is already granted. Nothing in the activity receives the outcome of the prompt. The user's answer is recorded by the system, but the screen does not react to it.

The fix belongs in onRequestPermissionsResult, the callback the support library's ActivityCompat.requestPermissions reports to on an AppCompatActivity. Polling the permission again in onResume would also notice a grant. But it cannot tell a fresh grant from a permission granted long ago, so it would reopen the picker every time the user returns to this screen. The callback fires only for the prompt this button raised, which is the behaviour I want.

To match the callback to the request, I replace the bare 1 with a private static final constant, CONTACTS_PERMISSION_REQUEST. It keeps the value 1, so the request itself is unchanged. The callback compares against the same name instead of repeating a magic number. The constant is private because nothing outside the activity raises this prompt.

The callback first calls super. FragmentActivity uses it to route results to fragments, and skipping it could break that routing. It then returns early unless the request code is ours and grantResults is non-empty. The platform delivers empty arrays when the prompt is interrupted, for example by a configuration change while it is showing. In that case the user gave no answer, so neither opening the picker nor scolding them is right. With a result present, PERMISSION_GRANTED in the first slot calls showContactPicker(null), the same entry point the click listener uses when access already exists. The picker therefore behaves exactly as it does on a second tap today, including its own handling of any failure while it is built.

For a refusal I use ActivityCompat.shouldShowRequestPermissionRationale, from the class the listener already imports. After an ordinary refusal it returns true, because the system will ask again on the next tap. When the user has ticked "don't ask again", or the system has stopped offering the prompt, it returns false. In that state the button can never succeed on its own, so the message should send the user to the app settings rather than invite another tap. I pass the negated value as a "blocked" flag to a small helper that picks the text.

The messages follow the screen's existing language rule. Labels switch to English only when PaymentHelper.languageCode equals "EN" exactly, and Arabic stays the default otherwise. The helper applies the same test, so an English-labelled screen gets English text and every other case gets Arabic. The messages appear as a long Toast, the same form this activity already uses for the fee lookup's connection error. That is enough for a passing notice and does not block the form the way an alert dialog would.

Here are two example runs on a device where access has never been granted. Today, a tap shows the prompt, the user chooses Allow, and the screen stays as it was until a second tap opens the list. With the new callback, Allow leads straight to the picker dialog, and tapping a contact fills the target number and beneficiary name as before. Today, Deny with "don't ask again" leaves every later tap looking dead, because requestPermissions returns immediately with a denial and nothing handles it. Now each such tap triggers the callback with a denied result and a false rationale, and the toast tells the user to allow contacts access from the app settings.

Below Android M the listener never calls requestPermissions, so the callback never runs and those devices behave exactly as before. A permission that is already granted also never reaches the callback. The comment above the permission branch becomes false, so I rewrite it: the picker now opens from onRequestPermissionsResult after a grant, and directly from the click only when access already exists. Other permission requests, if a future change adds any, fall through the request-code check untouched.

No setting, server call or stored value is involved. The transfer form, the fee lookup and the JSON handed to the PIN dialog are unaffected, and the caller that launches this activity with an Intent gets the same activity as before. The manifest presumably already declares READ_CONTACTS, since the existing request relies on it.

A test should pin down the following with an instrumented run. Granting from the prompt shows the contact dialog without a second tap. A single denial shows the Arabic retry text, or the English one when languageCode is "EN". A denial with "don't ask again" shows the settings message on every subsequent tap. A result with empty arrays shows neither the dialog nor a toast. Finally, a result carrying a different request code is ignored.

@@ -94,6 +94,11 @@
      */
     private ContactsHelper contactsReader;
     private ContactAdapter contactAdapter;
+    /**
+     * Request code for the READ_CONTACTS prompt raised by the contact button;
+     * onRequestPermissionsResult matches on it to open the picker once access is granted.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 1;
     Spinner accountSpinner;
     /**
      * Shows the picked contact's name; the target-account TextWatcher clears it on any edit of the
@@ -718,15 +723,15 @@
                 new View.OnClickListener() { @Override
                 public void onClick(View v) {
                     try {
-                        // From Android M on, a missing READ_CONTACTS grant only triggers the
-                        // permission request with code 1; the picker opens in this click only when
-                        // the permission is already granted.
+                        // From Android M on, a missing READ_CONTACTS grant triggers the permission
+                        // request; onRequestPermissionsResult opens the picker when the user allows
+                        // it, so this click opens it directly only when access is already granted.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                             int checkResult = ContextCompat.checkSelfPermission(ToWActivity.this, Manifest.permission.READ_CONTACTS);
                             if (checkResult != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions(ToWActivity.this,
                                         new String[]{Manifest.permission.READ_CONTACTS},
-                                        1);
+                                        CONTACTS_PERMISSION_REQUEST);
                             } else {
                                 showContactPicker(null);
                             }
@@ -738,6 +743,43 @@
                 } });
     }
 
+
+    /**
+     * Completes the contact button's permission prompt. A grant opens the picker straight away so
+     * the user need not tap the button a second time. A refusal shows a long toast; when the
+     * system will no longer ask, the toast points to the app settings instead. An empty result,
+     * as after an interrupted prompt, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showContactPicker(null);
+        } else {
+            // A false rationale after a refusal means the prompt will not be shown again.
+            boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(ToWActivity.this,
+                    Manifest.permission.READ_CONTACTS);
+            Toast.makeText(ToWActivity.this, contactsDeniedMessage(blocked), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text for a refused contacts permission, in English for the "EN" language code and in Arabic
+     * otherwise. blocked selects the variant that points to the app settings.
+     */
+    private String contactsDeniedMessage(boolean blocked) {
+        if ("EN".equals(PaymentHelper.languageCode)) {
+            return blocked
+                    ? "Allow access to contacts from the app settings to pick a beneficiary"
+                    : "Contacts cannot be shown without permission to read them";
+        }
+        return blocked
+                ? "يرجى السماح بالوصول الى جهات الاتصال من اعدادات التطبيق"
+                : "لا يمكن عرض جهات الاتصال بدون صلاحية الوصول اليها";
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
